Image prefetching works against the memory cache it is meant to fill. Each prefetched asset is decoded at the full resolution of its file, however small the screen is, so a few large pictures can push each other out before anything is displayed, and memory goes to pixels that the device cannot show. Prefetched images should take no more memory than the display justifies, in either orientation, and small images must not be enlarged. Both caches should still be filled, the order and pacing of requests should stay, and callers should need no change.

prefetchImageAssets builds one ImageRequest per URL, sets the data and the two cache policies, and enqueues the request on the shared loader. It says nothing about how large the decoded image should be. There is no view behind such a request either, so Coil has nothing to derive a size from. In Coil 3 a request without a size falls back to the original size, which means that the bitmap has as many pixels as the file. For a request that exists only to warm the caches, that is the wrong default.

The cost shows in the memory cache, because that cache holds decoded bitmaps and not compressed files. A 4000 × 3000 picture at four bytes per pixel takes 48,000,000 bytes, even if its file is small. Suppose the memory cache holds 64 MB, which is 67,108,864 bytes. Two such pictures need 96,000,000 bytes, so storing the second one evicts the first. The first picture has then been decoded for nothing, and its next load has to go back to the disk cache.

The bound I want is the display. On a 1080 × 2400 screen I take the longer side, 2400, for both dimensions and let Coil fit the image inside that square. The same 4000 × 3000 picture is then decoded at about 2400 × 1800 and takes 17,280,000 bytes. Three of them need 51,840,000 bytes and fit together in the 64 MB of the example. I use the longer side because prefetching may run in portrait while the image is later displayed in landscape. Bounds of 1080 × 2400 would shrink this picture to a width of 1080, which is too small after a rotation.

Setting a size alone is not enough. With exact precision Coil would also scale a small raster image up to the bounds, so a 200 × 200 icon would become 2400 × 2400 and grow from 160,000 to 23,040,000 bytes. That would be worse than the present behaviour for small assets. Precision.INEXACT permits a result smaller than the requested size, so the icon stays at 200 × 200 and only oversized images shrink.

The simplest alternative is to disable the memory cache policy for prefetching and fill only the disk cache. I reject it because the function enables both policies on purpose, and the first display of every image would then always wait for a decode. Pausing longer between requests does not help either, since the bitmaps keep the same size however slowly they arrive. The bound belongs in the prefetch request and not in the loader, because other loads through get know their own target and should keep choosing their own size.

There are two edge cases to settle. Coil does not accept a dimension of zero, and a device without a usable display could report zero for both metrics. In that case I keep Size.ORIGINAL, so prefetching behaves as it does today and does not start throwing. The other case is a later load that needs more pixels than the bound, for example a landscape picture cropped to fill a tall screen. Coil should then refuse the smaller bitmap and decode again from the disk cache. That costs one decode but no download, because the disk cache stores the file as it was fetched.

Vector assets still have to be checked. A decoder for them probably renders to the requested size and ignores the inexact precision, so a small vector icon could come out larger than it does now. The rest of the contract stays: PLYConfigurationManager calls prefetchImageAssets(imageUrls), and the signature, the order of the URLs and the 100 ms pause are the same. The comments that describe prefetching need to mention the bound and the possible second decode.

A test should prefetch a picture larger than the display and check that neither side of the cached bitmap exceeds the longer display side. A second case should prefetch a 200 × 200 image and expect 200 × 200 back. A third should swap the width and height of the display and expect the same result. With zero metrics, the request should still be enqueued without an exception.

@@ -3,8 +3,10 @@
  * with a proxy selector and interceptors. Its memory and disk caches are sized from the device.
  * get returns that shared loader while PLYManager holds a context, and falls back to Coil's
  * app-wide singleton when it does not. prefetchImageAssets enqueues each URL on the shared loader
- * with both caches enabled, pausing between requests. The loader is built on first use and calls
- * PLYManager.requireContext at that moment, so a context must be available by then.
+ * with both caches enabled, pausing between requests. Prefetched images are decoded to fit the
+ * longer side of the display and not at full resolution, so large files take less of the memory
+ * cache. The loader is built on first use and calls PLYManager.requireContext at that moment, so a
+ * context must be available by then.
  */
 package io.fenteno.views
 
@@ -18,6 +20,8 @@
 import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.ImageRequest
+import coil3.size.Precision
+import coil3.size.Size
 import io.fenteno.ext.PLYLogger
 import io.fenteno.managers.PLYManager
 import io.fenteno.network.DebugInterceptor
@@ -97,6 +101,21 @@
         .diskCache { diskCache() }
         .build()
 
+    /**
+     * Upper bound for the bitmaps that prefetching decodes. A request without a size is decoded at
+     * the full resolution of the file, and a 4000 × 3000 image then takes 4000 × 3000 × 4 =
+     * 48,000,000 bytes of the memory cache. On a 1080 × 2400 display the bound is 2400 × 2400, so
+     * the same image is decoded at about 2400 × 1800 and takes 17,280,000 bytes.
+     */
+    private fun prefetchSize(context: Context): Size {
+        val metrics = context.resources.displayMetrics
+        // The longer side bounds both dimensions, so the result does not depend on the
+        // orientation of the device at the time of prefetching.
+        val longestSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // Coil rejects a dimension of zero, so without usable metrics the image keeps its size.
+        return if (longestSide > 0) Size(longestSide, longestSide) else Size.ORIGINAL
+    }
+
     internal fun get(from: Context): ImageLoader {
         return if (PLYManager.safeContext == null) SingletonImageLoader.get(from)
         else instance
@@ -105,15 +124,21 @@
     suspend fun prefetchImageAssets(urls: List<String>) {
         PLYLogger.internalLog("Pre-fetching image assets: $urls")
         val context = PLYManager.requireContext()
+        val maxSize = prefetchSize(context)
         urls.forEach { url ->
             val request = ImageRequest.Builder(context).apply {
                 data(url)
+                size(maxSize)
+                // Inexact precision keeps an image that is smaller than maxSize at its own size,
+                // where exact precision would scale it up.
+                precision(Precision.INEXACT)
                 memoryCachePolicy(coil3.request.CachePolicy.ENABLED)
                 diskCachePolicy(coil3.request.CachePolicy.ENABLED)
             }.build()
 
             // enqueue returns at once while the loader downloads in the background and fills both
-            // caches, so later loads of the same URL can be served from cache.
+            // caches, so later loads of the same URL can be served from cache. A load that needs
+            // more pixels than maxSize allows is decoded again from the file in the disk cache.
             instance.enqueue(request)
             // Because delay suspends, 10 URLs take about one second to enqueue, and cancelling the
             // caller stops the loop at the next pause.
